The frozen-balance list screen repeats the same steps in several places. The "start again from page 1" reset is written out inside the pull-to-refresh listener, while the first load depends on the field defaults happening to match it. Showing or hiding the empty view means setting the same three views in both branches, with the values reversed. loadMoreData also tests whether it is on the first page twice. Please tidy this so each step is written once and the first load and refresh share one path. Behaviour, requests and on-screen results must stay exactly as they are.

The screen has two counters. pageNumber is what gets sent as Page. pageIndex is only ever checked against 0, to tell a first page from an appended one. Pull to refresh resets both to their starting values and then calls getLickCash. The initial call in initView skips that reset and calls getLickCash directly, relying on the fields being declared as 1 and 0. Its comment says as much. Today both paths send the same request, but the rule "a first-page load means pageNumber 1 and pageIndex 0" lives in one listener and in the field initialisers, instead of in one place.

I want to pull that reset into a small private method that sets both counters and then calls getLickCash. Both initView and the refresh listener will call it. At the first load, nothing changes in practice: the counters are set to 1 and 0 when they already hold those values, and the same request 260 goes out with Page "1". In the refresh listener the sequence stays reset, then request, then finishRefresh(1000), so the delayed end of the refresh animation is untouched. The comment explaining why both counters are reset moves into the new method. The comment in initView is rewritten so it still describes what happens.

I considered giving getLickCash a "from the start" flag instead. That would mix two concerns into the method that builds the request parameters. It would also make the load-more path pass a boolean that means nothing there. A separate no-argument method keeps getLickCash as it is and reads more clearly at both call sites.

The second duplication is in onSuccess. When the response code is 200, the branch for getTotalCount() == 0 sets li_list_null to VISIBLE and li_wage_freeze and li_mine_bonus_top to GONE. The other branch sets the same three views to the opposite values, then stores HasNextPage and calls loadMoreData. I will move the three visibility calls into one helper that takes a boolean for "empty". onSuccess will compute that boolean once, pass it in, and run the HasNextPage and loadMoreData lines only when it is false. The order stays the same: visibility first, then HasNextPage, then the rows. In the empty case HasNextPage and the existing rows are still left alone, as the existing comment says, so that comment stays true unchanged.

I also thought about toggling only the empty view and the list container. That would change what is shown, because li_mine_bonus_top would stay visible over an empty list. So the helper keeps all three views.

In loadMoreData, pageIndex == 0 is tested twice: once before addAll to clear wageListBean and call wageFreezeAdapter.Clear(), and again after addAll to choose between setmDate and notifyDataSetChanged. I will fold this into a single if/else. The first-page branch clears both, adds the rows and hands the list back with setmDate. The other branch adds the rows and calls notifyDataSetChanged. The calls per case and their order are exactly as today: clear, Clear, addAll, setmDate for a first page, and addAll, notifyDataSetChanged otherwise. addAll now appears in both branches. I accept that, because a reader can then follow each case straight through without checking one condition twice. Whether wageFreezeAdapter.Clear() touches the same list object as wageListBean probably matters, but since the order is kept, that relationship stays as it is now. The pageIndex increment after the branch is not touched.

Two examples. First, a response with code 200 and a total count of 0. Today the first branch runs and the empty view shows with the header and frozen-total areas hidden. With the new lines, empty is true, the helper sets the same three visibilities, and the if (!empty) block is skipped, so HasNextPage and the rows stay as they were. Second, a pull to refresh after two pages have loaded, with pageNumber at 2 and pageIndex non-zero. Today the listener sets 1 and 0 and sends Page "1", and the response's rows replace the list through clear and setmDate. With the new lines the listener calls the reset method, which does the same assignments and sends the same request, and loadMoreData takes its first-page branch with the same effect.

The load-more listener and showErrorMessage are outside this cleanup. Load more increments pageNumber and calls getLickCash directly, which is correct, because it must not reset pageIndex. The error path rolls pageNumber back, and I leave that as it is. The finishLoadmore(1000) calls appear in both branches of the load-more listener. I leave them too, because hoisting them would reorder them against the toast or the request.

Nothing outside the class should depend on what changes. The caller that opens this screen only supplies the freezeCash extra, and the generated binding class only touches the bound views and the back-button click. The new methods are private, and the fields, getLickCash, loadMoreData and onClick keep their names and signatures.

A test should pin down four things. A zero-total response shows li_list_null and hides the other two views without touching HasNextPage. A non-zero response shows the list areas and replaces the rows when pageIndex is 0. A later page appends rows and triggers notifyDataSetChanged instead of setmDate. And both the first load and a refresh send Page "1" with the counters reset.

@@ -121,17 +121,14 @@
             }
         });
 
-        // The first load uses pageNumber 1 and pageIndex 0, so its rows replace the list.
-        getLickCash();
+        // The first load goes through the same reset as pull to refresh, so its rows replace the
+        // list.
+        reloadFromFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both counters makes the next response replace the list instead of
-                // appending to it.
-                pageNumber = 1;
-                pageIndex = 0;
-                getLickCash();
+                reloadFromFirstPage();
                 // finishRefresh(1000) ends the animation after a fixed delay, not when the
                 // response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -168,6 +165,26 @@
         HttpUtils.doGet(this, 260, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Resetting both counters makes the next response replace the list instead of
+        // appending to it.
+        pageNumber = 1;
+        pageIndex = 0;
+        getLickCash();
+    }
+
+    /**
+     * 切换空数据视图与列表区域
+     */
+    private void showEmptyState(boolean empty) {
+        li_list_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        li_wage_freeze.setVisibility(empty ? View.GONE : View.VISIBLE);
+        li_mine_bonus_top.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoadingDialog() {
     }
@@ -189,14 +206,9 @@
             if (wageFreezeBean.getCode() == 200) {
                 // A total of 0 hides the header and frozen-total areas and shows the empty view;
                 // the current rows and HasNextPage are left as they were.
-                if (wageFreezeBean.getTotalCount() == 0) {
-                    li_list_null.setVisibility(View.VISIBLE);
-                    li_wage_freeze.setVisibility(View.GONE);
-                    li_mine_bonus_top.setVisibility(View.GONE);
-                } else {
-                    li_list_null.setVisibility(View.GONE);
-                    li_wage_freeze.setVisibility(View.VISIBLE);
-                    li_mine_bonus_top.setVisibility(View.VISIBLE);
+                boolean empty = wageFreezeBean.getTotalCount() == 0;
+                showEmptyState(empty);
+                if (!empty) {
                     HasNextPage = wageFreezeBean.isHasNext();
                     loadMoreData(wageFreezeBean.getData());
                 }
@@ -217,12 +229,10 @@
         if (pageIndex == 0) {
             wageListBean.clear();
             wageFreezeAdapter.Clear();
-        }
-
-        wageListBean.addAll(list);
-        if (pageIndex == 0) {
+            wageListBean.addAll(list);
             wageFreezeAdapter.setmDate(wageListBean);
         } else {
+            wageListBean.addAll(list);
             wageFreezeAdapter.notifyDataSetChanged();
         }
         // This counts rows requested, not rows received: with a page size of 10 it goes 0, 10, 20,
